The funds screen gives its host no way to choose which of its two pages is in front. A host holding the fragment can only show it as it stands, so sending a user straight to the fund log still leaves them to find and tap the second tab.

Let the host ask for the info page or the log page at any time, including before the screen's view exists or after it has been destroyed. The latest request should win over the remembered page once, and later choices by the user must then stick. A page position that does not exist should be rejected. Without a request, nothing changes.

The fragment has two pages, titled by the tabs array, and its class comment fixes their order: position 0 is the info page and position 1 is the log page. The pager and the tab segment are held in private fields, and the only thing the companion object offers is getInstance() without parameters. A host therefore has no means of saying which page it wants, even though the positions are already well defined inside the class.

The obvious candidate is a parameter on getInstance, but it does not fit the way the fragment is held. FutureFragment creates its CostFragment once, through a lazy property, and keeps that instance. A choice made at construction time could serve the first display only, and every later attempt to open the log page would find the instance already built. A method on the instance covers both cases, because it can be called right after construction or much later. getInstance() stays exactly as it is, so that caller still compiles and gets the same object as today.

I call the method showTab and let it take a position, since positions are what the class already uses to tie titles to child fragments. To spare hosts a bare 0 or 1, the companion object gains TAB_INFO and TAB_LOG. They repeat the order that the class comment prescribes, so I mention them there. Anyone who reorders the arrays then sees that the constants have to follow.

The harder part is timing. The host can call showTab while idCostPager is null, because the field is only filled in initViews, when a view is created. Calling the pager through a safe call would silently drop such a request. So showTab first stores the position in requestedTab and then tries to apply it. applyRequestedTab returns early when there is no request or no pager, and it clears the request only when it really hands the position to the pager. Two requests made before a view exists simply overwrite each other, so the latest one wins.

Where the stored request is applied matters as well. Doing it at the end of initViews looks natural, but ViewPager saves its current page as part of its view state, and the fragment framework restores that state after onCreateView has returned. Suppose the user leaves the screen on page 0, the view is destroyed, and the host calls showTab(TAB_LOG). If initViews moved the pager to 1, the restore would then put it back to 0 and the request would be lost. onViewStateRestored runs after that restore, so applying the request there gives the right order: the pager first returns to 0 and then moves to 1.

The same scenario exposes a second trap. Nothing in the fields resets them when a view goes away: idCostPager would keep pointing at the pager of the destroyed view until the next onCreateView replaces it. With the field left like that, showTab(TAB_LOG) would find a non-null pager, set page 1 on a view nobody will see again, and clear the request. The next view would come up on 0. That is why onDestroyView now sets rootView, idCostPager and idEntrustTab to null. With that in place, a null pager reliably means that there is no view, and the request waits for the next one.

Clearing the request after use is what keeps the user's own choice intact. Take showTab(1) on a live view: requestedTab becomes 1, the pager moves to the log page, and requestedTab is null again. If the user then swipes back to page 0 and the view is later recreated, the pager restores 0, applyRequestedTab finds nothing to do, and the info page stays in front. A field that kept the last request would drag the user back to the log page on every recreation. When no host ever calls showTab, requestedTab is null throughout and the pager is left alone.

The tab segment needs no separate call. It is linked to the pager with setupWithViewPager, and the comment above that line already says that paging updates the selected tab. Moving the pager is therefore enough, and selecting the tab as well would only create a second path to the same result. I extend the comment to mention showTab, because the method depends on this link. I pass false for smooth scrolling, since the host is opening a page and an animation across the other one adds nothing.

For a position outside the array I prefer a clear failure. ViewPager clamps an out-of-range item, so showTab(2) would quietly end on the log page and showTab(-1) on the info page, which hides a mistake in the host. With tabs holding two titles, require accepts 0 and 1 and throws IllegalArgumentException for anything else. The check comes before the assignment, so a bad call does not disturb a request that is already waiting.

One limit remains on purpose. requestedTab lives in memory only, so a request that is still waiting when the process dies is lost, and the fragment then falls back to whatever page the pager restores. Saving it would need a key in the instance state and a rule against applying it twice. For a request that normally is consumed as soon as the screen appears, I don't think that is worth it.

A test should pin down the order of events more than the plain move. The important cases are showTab(TAB_LOG) before the first view, the same call on a live view, and the same call between onDestroyView and the next onCreateView with page 0 saved; each should end on page 1 with the second tab selected. A further case should swipe back to 0 after a request, recreate the view and expect 0. Finally, showTab(2) should throw and leave an earlier waiting request in force.

@@ -3,7 +3,9 @@
  * inflates the layout, and initViews finds the pager and tab segment, then adds one tab per title.
  * It then installs an adapter that serves the pre-built child fragments by position. The tabs and
  * tabFragments arrays share indexes, so they must stay the same length and order: position 0 is
- * the info page and position 1 is the log page.
+ * the info page and position 1 is the log page. TAB_INFO and TAB_LOG name these positions for hosts,
+ * which can call showTab to bring either page to the front. A request made while there is no view
+ * waits until the next view has been created and its saved state restored.
  */
 package cn.taldevan.rma.view.base.future.costs
 
@@ -25,6 +27,16 @@
 @Suppress("UNREACHABLE_CODE")
 class CostFragment : BaseFragment<CostViewModel>() {
     companion object {
+        /**
+         * Position of the info page, for [showTab].
+         */
+        const val TAB_INFO = 0
+
+        /**
+         * Position of the log page, for [showTab].
+         */
+        const val TAB_LOG = 1
+
         fun getInstance(): CostFragment {
             return CostFragment()
         }
@@ -34,6 +46,11 @@
     private var idCostPager: ViewPager? = null
 
     private var idEntrustTab: QMUITabSegment? = null
+
+    /**
+     * The page asked for through [showTab] that the pager has not shown yet, or null if there is none.
+     */
+    private var requestedTab: Int? = null
 
     private val tabs = arrayOf("资金信息", "资金流水")
     /**
@@ -49,6 +66,20 @@
         rootView = inflater.inflate(R.layout.cost_fragment, container, false)
         initViews()
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request must come after it.
+        applyRequestedTab()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a pager, showTab keeps its request for the next view instead of moving a dead one.
+        rootView = null
+        idCostPager = null
+        idEntrustTab = null
     }
 
     private fun initViews() {
@@ -77,7 +108,7 @@
             }
         }
         // Links the tab segment and the pager, so choosing a tab switches the page and paging
-        // updates the selected tab.
+        // updates the selected tab. showTab relies on this and moves only the pager.
         idEntrustTab?.setupWithViewPager(idCostPager, false)
         idEntrustTab?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabUnselected(index: Int) {
@@ -98,4 +129,24 @@
 
         })
     }
+
+    /**
+     * Brings the page at [position] to the front, either [TAB_INFO] or [TAB_LOG]. It may be called
+     * at any time. Without a view, the latest request is kept and applied once to the next view.
+     */
+    fun showTab(position: Int) {
+        require(position in tabs.indices) { "No tab at position $position" }
+        requestedTab = position
+        applyRequestedTab()
+    }
+
+    /**
+     * Hands a waiting request to the pager and forgets it, so that later choices by the user stick.
+     */
+    private fun applyRequestedTab() {
+        val position = requestedTab ?: return
+        val pager = idCostPager ?: return
+        requestedTab = null
+        pager.setCurrentItem(position, false)
+    }
 }
